When the size picker sheet is in selectable mode and the user confirms without touching the picker, the listener receives -1f, even if the caller supplied a sensible starting value. The label also stays unset until the picker moves. Callers that already know a good value, such as the last saved one, need a way to open a selectable sheet with that value chosen, shown in the label and reported on confirm. It should be opt-in and off by default, and a starting value outside min and max must not count as a choice.

The sheet has two modes, chosen by isSelectable. When isSelectable is false, setup() copies selectValue into select and writes the label through setTextValue, so the sheet opens with a real value. When isSelectable is true, that block is skipped. Nothing is assigned to select and no label text is written there until the picker's onItemSelected callback fires.

The consequence is spelled out in the comment above the first toolbar button: selectable mode reports through onItemSelectListener with no fallback, so an untouched picker yields -1f. That is reasonable when the caller wants to know that nothing was picked. It is awkward when the caller has set selectValue to a known value and the user simply wants to accept it. The header says setup() copies the fields into the picker, so the picker probably already opens at selectValue while select still says that nothing is chosen.

I want an opt-in flag, preselectValue, which defaults to false. Existing callers of selectable mode may rely on -1f to detect an untouched picker, so changing the default would silently alter what they receive. I know of a test that constructs the sheet with DialogSizePickerBottomSheet().apply, and a new property with a default value leaves that construction style valid.

One alternative is a fallback inside the confirm handler, similar to the non-selectable branch, which replaces -1f with selectValue just before reporting. That would repair the reported value but not the label, so the user would confirm a number that the sheet never displayed. Assigning select during setup() keeps the label and the reported value in step, and the confirm handler can keep reporting select exactly as it does today.

The starting value needs one check. The default of selectValue is max+50, computed from the initial max, so a caller who turns the flag on but forgets selectValue would start from a number that was never meant as a choice. I therefore preselect only when selectValue lies in min..max, with both ends included. Clamping is the other option, but it would report a number that neither the caller nor the user picked. A range whose min is greater than max contains nothing, so it simply leaves the sheet without a choice and does not throw.

The two modes also write their labels differently. Non-selectable mode uses setTextValue, while the callback in selectable mode formats the value with R.string.no_num and entryItem2(0, select). A preselected value must look the same as a value the user has just picked, so the opening label has to use that second format. Rather than repeat the expression, I move the choice between the two formats into a private function, showSelection, which both setup() and the callback call. The public setTextValue keeps its signature and body, because other code may call it to rewrite the label.

The condition for opening with a value goes into a second private function, opensWithChoice. It returns true for every non-selectable sheet, so that mode still takes selectValue without any range check, as it does now. For a selectable sheet it requires both the flag and a value within the range. This keeps the block in setup() down to one condition, one assignment and one label update.

Take a selectable sheet with min 40f, max 120f and selectValue 64f. Today, confirming without moving the picker passes -1f to onItemSelectListener, and with the flag left off that remains the result. With preselectValue set to true, select becomes 64f during setup(), the label shows 64f in the selectable format, and confirming passes 64f. If the user moves the picker to 70f first, the callback overwrites select, and 70f is reported with or without the flag. With selectValue 130f and the flag on, the range check fails and the result is still -1f.

Two comments need to follow the behaviour. The header should mention that a selectable sheet can open with a value already chosen, and the comment above the confirm listener should say that -1f is the result only when nothing was preselected. The documentation of the flag should say that it is read in setup(), so it has to be set before the sheet is shown, and that it makes no difference when isSelectable is false. It should also warn that a caller using it can no longer tell an accepted starting value from one the user picked.

A test should pin down the untouched confirm in selectable mode with the flag off (-1f), with it on and the value in range, and with it on and the value out of range (-1f again). It is also worth covering selectValue equal to min and to max, since both count as choices, and checking that the opening label matches the text the callback writes for the same value. How the picker itself marks its starting item when enableSelectable is true still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A single-value bottom sheet picker configured through public fields before it is shown; setup()
  * copies those fields into the picker and the toolbar. Picker callbacks keep the latest value in
  * select and refresh the label. The first toolbar button reports through one of two listeners,
- * chosen by isSelectable. Both toolbar buttons dismiss the sheet.
+ * chosen by isSelectable. A selectable sheet opens with nothing chosen unless preselectValue is
+ * set, in which case it starts from selectValue. Both toolbar buttons dismiss the sheet.
  */
 package app.valmevan.module.core.dialog
 
@@ -26,6 +27,17 @@
      */
     var selectValue = max+50
     var isSelectable = true
+
+    /**
+     * Opens a selectable sheet with selectValue already chosen: the label shows it at once, and
+     * confirming an untouched picker reports it instead of -1f. The caller can then no longer tell
+     * an accepted starting value from one the user picked.
+     *
+     * A selectValue outside min..max is not taken as a choice, so selectValue should be set along
+     * with this flag. It has no effect when isSelectable is false, as that mode always starts from
+     * selectValue. Read in setup(), so it must be set before the sheet is shown.
+     */
+    var preselectValue = false
 
     @StringRes
     var selectTextId = R.string.kg_select
@@ -60,27 +72,22 @@
 
             weightPicker.enableSelectable = isSelectable
 
-            if (!isSelectable) {
+            if (opensWithChoice()) {
                 select = selectValue
-                setTextValue(select)
+                showSelection()
             }
         }
 
         binding.weightPicker.onItemSelected = {
             select = it
-
-            if (!isSelectable){
-                setTextValue(select)
-            }else{
-                binding.tvSelectKg.text = getString(R.string.no_num,entryItem2(0, select))
-            }
+            showSelection()
         }
 
         binding.titleSelectText.text = selectTextTitle.ifEmpty { getString(R.string.select_weight) }
 
         // Non-selectable mode reports through onConfirmClickListener, with selectValue as the
         // fallback. Selectable mode reports through onItemSelectListener with no fallback, so an
-        // untouched picker yields -1f.
+        // untouched picker yields selectValue if it was preselected above, and -1f otherwise.
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
             if (!isSelectable) {
                 if (select == -1f) select = selectValue
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Whether the sheet starts with selectValue as the current choice. Non-selectable mode always
+     * does; selectable mode only on request, and only for a value the range contains.
+     */
+    private fun opensWithChoice(): Boolean {
+        if (!isSelectable) return true
+
+        return preselectValue && selectValue in min..max
+    }
+
+    /**
+     * Writes select to the label in the format of the current mode, so a preselected value looks
+     * the same as a picked one.
+     */
+    private fun showSelection() {
+        if (!isSelectable) {
+            setTextValue(select)
+        } else {
+            binding.tvSelectKg.text = getString(R.string.no_num, entryItem2(0, select))
+        }
+    }
+
+    /**
      * Public, so callers can rewrite the label. With isCm the value is truncated, so 64.7f shows
      * as "64".
      */
